The lesson screen for entry 125 asks the learner to answer Yes or No on whether the word is learned, yet it shows the English and Urdu meanings, and the translated example, as soon as it opens. There is no way to try recalling the word first, so a Yes can be little more than reading the answer. Let the learner tap the main word to hide those translations and tap it again to bring them back. The screen should still open with everything showing, the choice should survive a rotation, and stored answers and progress must not be affected.

The screen exists to record whether entry 125 is learned, and the header comment says that the Yes/No answer is kept in default SharedPreferences. By the time the learner answers, onCreateView has already filled in the fixed texts. The example's English line is set to "And said, Peace." and its Urdu counterpart follows directly, both unconditionally. Nothing there lets the learner look at the word without its meaning, so the stored answer is weaker evidence than it should be.

What I want is a way to cover the meaning on demand. The main word is the natural thing to tap, because it stays on screen in both states and is what the learner is trying to recall. A new button would need a change to the layout, which the header describes as shared between lessons, so other screens would probably gain a control that does nothing for them. A tap listener on verbmainword keeps the feature inside this fragment. The cost is that nothing on screen announces it, which I accept for a first step.

Four views give the meaning away: engTrans, urduTrans, engExampletext and urduExampletext. Hiding only the first two would leave "And said, Peace." readable, and that is enough to guess the verb. I treat the four as one group behind a single boolean, translationsHidden, with one helper that applies it. I use INVISIBLE rather than GONE so the space stays reserved and the rest of the screen does not jump under the learner's finger on each tap.

The default has to remain what people see today, so translationsHidden starts as false. On a fresh open the helper then sets the four views to VISIBLE, which should match how the layout already presents them; that is worth a glance in the layout file, since a view deliberately hidden there would now appear. Today, tapping the word does nothing in this fragment's own code and "And said, Peace." stays readable. With the change, the first tap turns the flag to true and that line becomes INVISIBLE along with the other three, and a second tap turns it back to false and all four return.

Rotation needs care, because a recreated fragment starts with a fresh field and the meanings would pop back in the middle of a recall attempt. onCreateView already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back before the helper runs. If the learner hides the translations and rotates, the bundle carries true and the new views start INVISIBLE. Without that step the field would be false again and the answer would be exposed.

The read uses the current field value as its fallback and is skipped when the bundle is null. This covers the case where the same fragment instance has its view rebuilt, for example on returning from a back stack: the field still holds the learner's choice, and the helper reapplies it to the new views. Saving needs only the boolean, not the views, so it is safe even if state is saved while no view exists.

I considered keeping the choice in SharedPreferences next to the answer, but decided against it. It is a passing aid for one look at one word, not a setting, and a preference would make the screen open with its meanings missing days later for no obvious reason. Staying in instance state also keeps the new code away from keyLesson and the progress values, so hiding or showing text cannot alter an answer. The header comment counts the click listeners, so it has to mention the new one as well.

A test should pin down that the four views are visible on first open, that one tap makes all four INVISIBLE while the main word stays visible, and that a second tap restores them. It should also recreate the fragment while hidden and expect them to stay hidden, and check that the value stored under keyLesson is the same before and after tapping the word.

@@ -2,7 +2,9 @@
  * Shows vocabulary entry 125 on a shared lesson layout and lets the user answer Yes (learned) or
  * No, keeping that answer in default SharedPreferences under keyLesson. onCreateView binds the
  * views, fills in the fixed word texts, and restores both the Yes/No state and the overall
- * progress bar from preferences. It then wires four click listeners that share the fields, the
+ * progress bar from preferences. A tap on the main word hides or shows the translations, so the
+ * user can test recall before answering; that choice lives in the saved instance state and never
+ * in preferences. It then wires four more click listeners that share the fields, the
  * local editor and the ProgressStore. Navigation works in one of three modes chosen from the
  * fragment arguments: the completed list, the pending list, or plain numeric order. onResume and
  * onPause write and remove the "service" preference, so it holds lessonNumber only while this
@@ -87,6 +89,15 @@
     public int lessonNumber = 125;
     public int nextNo = 126;
     public int previousNo = 124;
+    /**
+     * Instance state key for translationsHidden.
+     */
+    private static final String KEY_TRANSLATIONS_HIDDEN = "translationsHidden";
+    /**
+     * True while the user has hidden the translations to test recall. It starts false, so the
+     * screen opens with everything showing.
+     */
+    private boolean translationsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +186,20 @@
         engExampletext.setText("And said, Peace.");
         urduExampletext.setText(" تو انہوں نے کہا : آپ پر سلام ہو");
 
+        // A rotation brings the choice back through the bundle. When only the view is rebuilt, the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(KEY_TRANSLATIONS_HIDDEN, translationsHidden);
+        }
+        showOrHideTranslations();
+        verbmainword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationsHidden = !translationsHidden;
+                showOrHideTranslations();
+            }
+        });
+
         // Loaded into MainActivity's static fields rather than locals, so the Yes and No listeners
         // show whatever those fields hold at the moment of the click.
         MainActivity.progress = settingsPrefs.getInt("Progress", 0);
@@ -325,6 +350,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLATIONS_HIDDEN, translationsHidden);
+    }
+
+    /**
+     * Applies translationsHidden to every view that gives the meaning away, including the
+     * translated example.
+     */
+    private void showOrHideTranslations() {
+        // INVISIBLE keeps the space reserved, so the layout does not jump on each tap.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        engTrans.setVisibility(visibility);
+        urduTrans.setVisibility(visibility);
+        engExampletext.setVisibility(visibility);
+        urduExampletext.setVisibility(visibility);
+    }
+
+    @Override
     public void onPause() {
         // forget the lesson that was on screen
         SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
